OpacityKeyframe stores whatever opacity it is given and offers nothing for reading it safely. Values below zero, above one, infinite or NaN can arrive from interpolation or from user edits. Each renderer then has to clamp the value itself or passes it straight on. The keyframe should expose the opacity a renderer may actually apply, confined to the valid range with a defined fallback for NaN. It should also answer whether it is fully transparent, fully opaque or out of range. Equality, hashing, the parcel layout and the constructor must keep using the raw stored value.

The class is a plain value holder. The constructor copies the float it receives into the public `opacity` field without looking at it. `equals` compares that field with `Float.compare`, `hashCode` feeds it to `CommonHelpers.mixFloatHash`, and `writeToParcel` writes it with `parcel.writeFloat`. The only reading surface is the raw field, and nothing in the class says what range the number is meant to have or what a consumer should do with a value outside it.

That matters because the value is produced in several places that do their own arithmetic. One caller builds a keyframe from an interpolated value that a curve produced between two neighbours. Another builds one from a user-supplied alpha. A controller passes `keyframe.opacity` directly into an alpha callback. A curve that overshoots, or a division that goes wrong, can easily yield 1.05, -0.02 or NaN. Nothing here stops such a number from reaching the renderer, and every consumer that cares has to repeat the same clamp. The names those callers use, alpha and opacity level, suggest that the intended domain is probably 0 to 1.

I could clamp in the constructor instead. That is the most obvious place, and I reject it. It changes what every caller gets back from the public field. It makes `equals` and `hashCode` disagree with keyframes built before the change. Worst, it silently rewrites what `writeToParcel` puts on the wire, and saved or transferred data may rely on the exact float round-tripping. Throwing from the constructor is ruled out for the same reason, and it would break callers that today pass unchecked values. The stored value therefore stays raw, and the class gains a derived view of it.

I add two public constants, `MIN_OPACITY` at 0.0f and `MAX_OPACITY` at 1.0f, so callers and the new methods share one definition of the range instead of scattering literals. A static `clampOpacity(float)` holds the actual rule, so code that has only a float, such as an interpolator result before a keyframe is built, can apply the same policy. The instance method `effectiveOpacity()` simply runs the stored opacity through it.

The rule needs care with IEEE edge cases. NaN fails every ordered comparison, so it has to be checked first. I map it to `MAX_OPACITY` rather than `MIN_OPACITY`. A damaged keyframe that leaves the layer visible is a far more noticeable and recoverable failure than one that makes a clip vanish without explanation. For the bounds I use `<=` and `>=` rather than strict comparisons. With `value < MIN_OPACITY`, the input -0.0f would pass through unchanged, because -0.0f is not less than 0.0f. Using `<=` returns the canonical +0.0f constant instead. The same reasoning makes exactly 1.0f return the constant, which costs nothing. Positive and negative infinity are ordinary ordered values for these comparisons and land on the bounds.

Next come the predicates. `isOpacityInRange()` is deliberately about the raw value: it is `opacity >= MIN_OPACITY && opacity <= MAX_OPACITY`, so NaN yields false through the failed comparisons. Infinities and anything outside the bounds also yield false. It lets an editor or validator flag keyframes whose stored data is suspect even though rendering them is safe. `isFullyTransparent()` and `isFullyOpaque()` work on the effective value, because they exist for renderers deciding whether to skip drawing a layer or skip blending. A keyframe stored at 1.3 should count as opaque, and one stored at -0.5 as transparent.

I also want a way to compare two keyframes by what they render, not by what they store. `equals` must remain strict, since it covers uuid, timestamp, curve and blend mode as well. Changing it would shift hash-based collections and keyframe lookups. So `hasSameEffectiveOpacity(OpacityKeyframe)` compares the two clamped values with `Float.compare`, which is safe here because clamping has already removed NaN and -0.0f. A null argument gets an explicit `Preconditions2.checkNotNullParameter`, which the file already uses in the same way in `writeToParcel`. This gives tooling that collapses redundant keyframes a correct primitive without touching identity.

Some examples make the difference concrete. Take a keyframe built with opacity 1.4f. Today the only thing a caller can read is 1.4, and a renderer handed that number may over-brighten or reject it. Under the new lines `opacity` and `toString` still show 1.4, and `equals` still distinguishes it from a 1.0 keyframe. But `effectiveOpacity()` returns 1.0, `isFullyOpaque()` is true and `isOpacityInRange()` is false. Take Float.NaN. `equals` still treats two NaN keyframes with equal other fields as equal, because `Float.compare` does. `effectiveOpacity()` returns 1.0, `isFullyOpaque()` is true and `isOpacityInRange()` is false. A value of -0.2f gives an effective opacity of 0.0 and `isFullyTransparent()` true. A value of 0.5f comes back unchanged, with both transparency predicates false and the range check true.

Several comments have to be kept honest. The file's header comment describes the class only as fields plus the identified-item accessors, getTypeName, equals, hashCode, toString and parceling, so it gains a sentence explaining that the stored opacity is kept verbatim and that renderers should go through the clamped view. The constructor's Javadoc gets a note that the opacity is not validated there. The comment in `equals` already explains the `Float.compare` semantics, and I extend it to say that the comparison uses the raw value, so keyframes that render identically can still be unequal. The `hashCode` comment gets the same clarification, so nobody later decides to hash the effective value and break the `equals` contract. The wire-format comment in `writeToParcel` gains a line stating that the raw opacity is written, not the clamped one. That protects the format from a well-meaning future change.

Nothing existing changes behaviour. The constructor signature and the argument order stay as they are. The public fields, `getTypeName`, `toString`, `equals`, `hashCode` and the parcel sequence are untouched. Every present construction site compiles and gets the same object it gets today. The new members are additive, and their names do not collide with the `IdentifiedItem2` accessors `uuid()`, `timestampMs()` and `curve()`.

I put the instance methods directly after the constructor, where a reader looks first for how to consume the value. The static clamp goes at the end of the class, next to the other small accessors, because it is a utility rather than part of the keyframe's identity. Both are `final` or `static` in keeping with the rest of the class, which marks every instance method `final`.

A test should pin down the clamp table: -1, -0.0f, 0, 0.5, 1, 2, both infinities and NaN. Each should map to the expected bound or pass through, and the result for -0.0f must be +0.0f, which `Float.compare` with 0.0f can check. It should also verify that `isOpacityInRange` is false for NaN and the infinities and true at exactly 0 and 1. It should check that the transparency predicates follow the effective value for out-of-range inputs. It should confirm that `hasSameEffectiveOpacity` is true for 1.3 against 1.0 while `equals` on otherwise identical keyframes stays false. Finally, a parcel round trip of a keyframe with opacity 1.4 should still read back 1.4, which guards the decision not to clamp at storage.

Deeper integration, such as making the overlay controller call `effectiveOpacity()` instead of the raw field, is a natural follow-up. It belongs in those classes, though, and this change only provides the primitive they would use.

@@ -4,6 +4,11 @@
  * timestamp and curve, and getTypeName reports a fixed type tag. equals, hashCode and toString
  * cover the same five fields. writeToParcel flattens them in a fixed order, with presence flags
  * for the two nullable members.
+ *
+ * The stored opacity is kept exactly as given, even outside the 0..1 range or NaN, so equality,
+ * hashing and the parcel format never depend on it being valid. Renderers should read it through
+ * effectiveOpacity, which confines it to MIN_OPACITY..MAX_OPACITY, and may use the transparency
+ * predicates to skip drawing or blending work.
  */
 package com.dalnera.unifieddatamodel.keyframes;
 
@@ -27,9 +32,18 @@
     public final int timestampMs;
     public final String uuid;
 
+    /** Lowest opacity a renderer can apply: the layer is invisible. */
+    public static final float MIN_OPACITY = 0.0f;
+
+    /** Highest opacity a renderer can apply: the layer fully covers what lies beneath it. */
+    public static final float MAX_OPACITY = 1.0f;
+
     /**
      * Arguments arrive in a different order from the fields they fill: curve, blend mode, uuid,
      * opacity, then timestamp.
+     *
+     * The opacity is stored unchecked; out-of-range and NaN values are kept as they are. Use
+     * effectiveOpacity for the value a renderer should apply.
      */
     public OpacityKeyframe(KeyframeCurve keyframeCurve, Integer num, String str, float f, int i) {
         super(0);
@@ -40,6 +54,42 @@
         this.blendMode = num;
     }
 
+    /**
+     * Returns the opacity a renderer should apply. Values at or beyond either bound are pulled to
+     * that bound, and NaN falls back to MAX_OPACITY so a damaged keyframe leaves the layer visible
+     * rather than hiding it.
+     */
+    public final float effectiveOpacity() {
+        return clampOpacity(this.opacity);
+    }
+
+    /**
+     * Whether the stored opacity already lies within MIN_OPACITY..MAX_OPACITY. NaN and the
+     * infinities report false.
+     */
+    public final boolean isOpacityInRange() {
+        return this.opacity >= MIN_OPACITY && this.opacity <= MAX_OPACITY;
+    }
+
+    /** Whether this keyframe renders its layer invisible, judged by the effective opacity. */
+    public final boolean isFullyTransparent() {
+        return effectiveOpacity() <= MIN_OPACITY;
+    }
+
+    /** Whether this keyframe renders its layer without any blending, judged by the effective opacity. */
+    public final boolean isFullyOpaque() {
+        return effectiveOpacity() >= MAX_OPACITY;
+    }
+
+    /**
+     * Whether both keyframes render the same opacity, ignoring differences that clamping removes.
+     * Unlike equals, this looks at nothing but the opacity.
+     */
+    public final boolean hasSameEffectiveOpacity(OpacityKeyframe other) {
+        Preconditions2.checkNotNullParameter(other, 0);
+        return Float.compare(effectiveOpacity(), other.effectiveOpacity()) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -48,7 +98,8 @@
             }
             OpacityKeyframe opacityKeyframe = (OpacityKeyframe) obj;
             // Float.compare treats NaN as equal to NaN but 0.0f as different from -0.0f, unlike
-            // the == operator. All five fields must match.
+            // the == operator. All five fields must match. The raw opacity is compared, so two
+            // keyframes that render the same effective opacity can still be unequal.
             if (!Preconditions2.areEqual(this.uuid, opacityKeyframe.uuid) || this.timestampMs != opacityKeyframe.timestampMs || !Preconditions2.areEqual(this.curve, opacityKeyframe.curve) || Float.compare(this.opacity, opacityKeyframe.opacity) != 0 || !Preconditions2.areEqual(this.blendMode, opacityKeyframe.blendMode)) {
                 return false;
             }
@@ -60,7 +111,8 @@
     public final int hashCode() {
         // The uuid hash and the timestamp are summed before the first multiply. For example, uuid
         // hash 10 and timestamp 5 give (15 * 31 + curve hash) * 31. That seed is then mixed with
-        // opacity, and the blend mode's hash is added last.
+        // opacity, and the blend mode's hash is added last. The raw opacity is hashed, matching
+        // equals; hashing the effective opacity would break that contract.
         return CommonHelpers.mixFloatHash((((CommonUtils.stringHash(this.uuid) + this.timestampMs) * 31) + CommonUtils.hashOrZero(this.curve)) * 31, this.opacity) + CommonUtils.nullableHash(this.blendMode);
     }
 
@@ -89,7 +141,8 @@
         Preconditions2.checkNotNullParameter(parcel, 0);
         // Field order here is the wire format: uuid, timestamp, curve flag and curve, opacity,
         // then the blend-mode flag and value. Anything reading this parcel must consume the values
-        // in exactly this sequence.
+        // in exactly this sequence. The raw opacity is written, never the clamped one, so stored
+        // values round-trip unchanged.
         parcel.writeString(this.uuid);
         parcel.writeInt(this.timestampMs);
         // An int 0 marks a missing curve, and 1 comes before the curve's own payload.
@@ -128,4 +181,21 @@
     public final String uuid() {
         return this.uuid;
     }
+
+    /**
+     * Confines an opacity to MIN_OPACITY..MAX_OPACITY. NaN yields MAX_OPACITY, and -0.0f yields
+     * MIN_OPACITY itself, so the result is always one of the bounds or a value strictly between.
+     */
+    public static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_OPACITY;
+        }
+        if (value <= MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (value >= MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
 }
